The tab-bar tests leave state behind for the tests that run after them. Only the back-key test destroys its activity and drains the delayed work on the main looper, and only if every assertion before that point passes. The mine-tab test never tears its activity down, so work the tabs have posted stays queued. The back-key test also puts no security manager back in place afterwards, rather than the one that was installed before. Each test should clean up fully, whether it passes or fails, and leave the JVM's security manager as it found it.

Both tests call start(), which signs in and builds MainActivity through Robolectric.buildActivity(...).setup(). It keeps the controller and the activity in fields. Only the end of tabsSwitchAndBackTwiceExits tears that activity down. It calls controller.pause().stop().destroy() and then idles the main looper for three seconds. The comments there explain why: the profit and mine tabs post spinner resets with a delay. The activity has to be destroyed before those come due, and the remaining queued work must run so nothing is left for the next test.

That teardown has two gaps. First, it is the last statement of one test body. If any earlier assertion in that test fails, the AssertionError skips it. Examples are the tab colour checks, the drawable resource checks, assertSame(home, page(0)) and the toast text. The activity then stays alive, and the delayed resets stay on the looper. Second, mineTabOpensMineAndItsFirstFinishedJob has no teardown at all. It switches to the mine tab, idles for one second and polls until the mine page's llRB view is shown. Then it returns with the activity still resumed. Whatever the mine tab posted with a delay is still queued. That is exactly what the other test's comment says must not leak into the next test.

Take a concrete case. The BLUE check on tab(1) fails in the first test. Today the controller is never paused, stopped or destroyed, and the three-second idle never runs. The next test starts with a live activity and pending runnables from this one. With teardown in a JUnit @After method, the same failure still reports the colour mismatch. After that the activity is destroyed and the looper is drained for three seconds, as in the passing case.

I could copy the destroy-and-idle lines to the end of the mine test. That fixes the missing teardown in the passing case only, and it still skips cleanup whenever an assertion fails. It would also duplicate the comment about the spinner resets. A single @After method runs after every test whatever the outcome. It states the ordering rule once: destroy first, then run the queued work. So I move the destroy and the three-second idle out of the first test into that method, and drop them from the test body. The assertTrue(main.isFinishing()) check stays in the test where it is. It is a check, not cleanup, and it must still run before teardown.

The @After method has to cope with a test that failed before start() finished. Look at how the assignment is written: controller = Robolectric.buildActivity(MainActivity.class).setup(). If signIn or setup throws, controller is never assigned for that test instance. JUnit creates a fresh instance per test method, so controller is then null. Teardown should simply return in that case. Calling pause() on null would throw a NullPointerException from teardown and hide the real failure.

Teardown runs after the first test has already driven the activity to finishing through the second back press. That is the same state the old in-test lines handled with pause().stop().destroy(). Nothing changes for that test in the passing case. The activity is still destroyed before the looper is idled for three seconds. The only difference is that this now happens after the test method returns.

The second problem is the security manager. To catch the System.exit(0) from the second back press, the test installs an anonymous SecurityManager. Its checkExit throws SecurityException("exit " + status), and its checkPermission accepts everything. The finally block then calls System.setSecurityManager(null), with a comment saying this restores the default. That holds only if no manager was installed to begin with. If the test runner or another setup installed one, this test silently removes it for the rest of the JVM's life. Every later test then runs without the protection it had.

The fix is to read System.getSecurityManager() into a local just before installing the intercepting manager, and hand that value back in the finally block. When nothing was installed, the local is null and the behaviour is the same as today. When a manager M was installed, System.getSecurityManager() returns M again after the test instead of null. Putting M back is itself a permission check, and it goes through our anonymous manager. Its checkPermission accepts everything, so the restore cannot be refused. Installing our manager in the first place already depends on the previous manager allowing it, as it does today.

I keep the save and restore inside the test rather than in @After. The window in which the intercepting manager is active is the try/finally around the second back(). The finally already runs whether back() throws the expected SecurityException or fail("no exit") raises an AssertionError. Moving it would widen that window for no gain. The comment on the finally block needs rewording, because "restores the default" stops being accurate. It now puts back whatever manager was there before, usually none.

The class header comment says start() must run first because the helpers read main. I add a sentence saying each started activity is destroyed after the test even when the test fails, so the contract is written down. The new @After needs an import of org.junit.After next to org.junit.Test. Everything else the method uses is already imported: Looper, Duration and the static shadowOf.

No check gets looser. Every assertEquals, assertTrue, assertSame and fail in both tests stays as it is. The expected toast text, the colours, the drawable ids and the "exit 0" message do not change.

The tests should pin down three things. After either test, pass or fail, the activity has gone through destroy and the looper has been drained for three seconds. The mine test no longer leaves its posted work behind. And after the back-key test, System.getSecurityManager() is the same object it was before the test, null in the usual case.

@@ -2,7 +2,8 @@
  * Exercises MainActivity's bottom tab bar. Each tab shows its fragment, tagged with its index
  * followed by "homepage", and hides the others; it also recolours its label and swaps its top
  * icon. The back key needs two presses to exit. start() must run first, because the helpers read
- * main.
+ * main. Every activity that start() builds is destroyed after its test, even when the test fails,
+ * and the delayed work it posted is run before the next test begins.
  */
 package com.melvotia.hcsj.module.main;
 
@@ -15,6 +16,7 @@
 import com.melvotia.hcsj.AppTest;
 import com.melvotia.hcsj.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -56,6 +58,20 @@
         main = (controller = Robolectric.buildActivity(MainActivity.class).setup()).get();
     }
 
+    /**
+     * Destroys the activity after every test, including one that fails part way, and then runs
+     * the delayed work still queued on the main looper, so nothing is left for the next test.
+     */
+    @After
+    public void tearDown() {
+        if (controller == null) {
+            return; // start() never completed, so there is no activity to destroy
+        }
+        // Destroys before the spinner resets that the profit and mine tabs posted come due.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     @Test
     public void tabsSwitchAndBackTwiceExits() {
         start();
@@ -76,6 +92,8 @@
         // The first back press only shows a toast and leaves the activity running.
         assertEquals("再按一次退出程序", lastToast());
         assertFalse(main.isFinishing());
+        // Kept so that the manager installed before this test, usually none, can be put back.
+        SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() { // System.exit would end the test JVM
             // Every other permission check passes, so only the exit is intercepted.
             @Override public void checkPermission(Permission perm) { }
@@ -89,14 +107,11 @@
             // carries the status.
             assertEquals("exit 0", exit.getMessage());
         } finally {
-            // Restores the default so that other tests run without this manager.
-            System.setSecurityManager(null);
+            // Puts back whatever manager was installed before, so that other tests run as they
+            // did without this one.
+            System.setSecurityManager(previous);
         }
         assertTrue(main.isFinishing());
-        controller.pause().stop().destroy(); // before the spinner resets that the profit and mine tabs posted
-        // Runs the delayed work that is still queued after destroy, so nothing is left for the
-        // next test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     @Test
